The swipe hint in `SwipeAnimationAdapter` always slides the row both ways: left, back, right, back. A list whose rows have an action on one side only still gets the slide to the other side, which hints at a gesture that does nothing and may uncover an empty background. The only way round this today is to override the whole sequence.

Let an adapter choose which sides the hint shows: left, right or both. A skipped side should cost no time. Asking for no side at all should be rejected. Adapters that choose nothing must keep today's two-sided hint.

The hint is started from `onBindViewHolder`. When the bound position equals `animatedPosition` and `pendingFirstAnimation` is set, the method builds two `ObjectAnimator` instances on `translationX`, one to `getSwipeAnimationDuration()` and one to its negative, and passes both to `playSwipeSequence`. Nothing in that branch asks whether the row has anything to show on either side, so both animators are always built and always passed on.

`playSwipeSequence` then chains four steps with `playSequentially`: the swipe out, a reset, the swipe in and another reset. That list is fixed. Both swipe parameters are nullable, which suggests that a side may be absent, but the body does not support it. A null would go straight into `AnimatorSet.playSequentially`, which links each animator to the next and fails with a `NullPointerException` instead of skipping the gap. The signature promises something that the body does not deliver.

The listeners show why one-sided rows matter. Each of them calls `getBackgroundView(4)` and `getBackgroundView(8)` with a safe call, so a holder may return null for a side. For such a row the start listener has nothing to make visible, yet the foreground still slides away. The user sees a movement towards a side with no action, which is the opposite of what a hint is for.

The need already exists in the program. `PendedOrdersAdapter` overrides `playSwipeSequence` and plays only the first animator and one reset. That works, but it means writing an `AnimatorSet` again just to leave out half of the sequence. Choosing the sides should be a setting, and the base class should do the rest.

I considered deriving the sides from the holder, by skipping a side whenever `getBackgroundView` returns null for it. It needs no new call, but it would silently change the hint for existing adapters whose holders return null for one side, and they must keep what they have. It would also leave no choice to an adapter that has both backgrounds but wants to advertise only one. An explicit setting that defaults to both sides avoids both problems.

For the form of the setting I follow `setAnimatedPosition`: a private field and a plain setter on the adapter. Two booleans would also work, but the file already identifies the sides by the integers 4 and 8, and these equal `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`. They are separate bits, so they combine with `or`, and one `Int` can carry left, right or both. I name them `DIRECTION_LEFT` and `DIRECTION_RIGHT` in the companion object, which is empty today. I do not import `ItemTouchHelper`, because the two constants are enough and the adapter has no other use for that class.

Once the two values have names, the listeners should use them too. Otherwise the same codes would appear as constants in the setter and as bare numbers where the backgrounds are switched, and a reader would have to work out that they match. The values passed to `getBackgroundView` remain 4 and 8, so the holders notice nothing. The mapping is also clear from the listeners: `SwipeOutStartListener` shows the background for 4 and belongs to the negative translation, which moves the row to the left, while `SwipeInStartListener` shows the background for 8 and belongs to the move to the right.

In `onBindViewHolder`, each animator is built only when its side is chosen, and is null otherwise. The two existing blocks differ only in the target value and the start listener, so I move the shared part, a `duration` of 600 and a `startDelay` of 100, into a private `createSwipeAnimator`. Without it, each conditional would wrap a copy of the same five lines.

`playSwipeSequence` collects its steps in a list. Each animator that is not null contributes itself and then one `createResetAnimator(holder)`. The reset has to be skipped together with its swipe, because a leftover reset would animate from 0 to 0 for 600 ms and delay the end of the hint. Its signature stays as it is, so the existing override still compiles. With both sides chosen, the list holds the same four steps in the same order as today, and `createResetAnimator` is still called twice.

Take a row whose `getSwipeAnimationDuration()` returns 220 and whose only action is on the left. Under the present lines the translation goes from 0 to -220, back to 0, on to 220 and back to 0. That takes 100 + 600 + 600 for the left side and the same again for the right, about 2600 ms in all, and the second half advertises nothing. With `DIRECTION_LEFT` chosen, the translation goes from 0 to -220 and back to 0, and the sequence ends after about 1300 ms. With only `DIRECTION_RIGHT` it goes to 220 and back in the same time. The comment that states the total has to mention the shorter case as well.

The repeat after the first run needs no change. It hangs on the end of the `AnimatorSet`, where `sequenceRunning` is cleared and `animateFirstItem` is called if a second run was requested. A shorter set simply reaches that point earlier, so a one-sided hint that is requested twice plays twice. The sides are read when the row is bound, so a call to the setter during a running sequence leaves that run alone and applies to the next one. I state this in the setter's documentation, because a caller could otherwise expect an immediate effect.

A value that contains neither side has no sensible meaning for a hint. Accepting it would make a later request to animate appear to do nothing, far from the line that caused it. The setter therefore rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made. A value of 0 fails, and so does a value such as 1, which holds neither bit. Additional bits beside a valid one are harmless, because only the two known bits are ever tested.

One interaction deserves care. An adapter that overrides `playSwipeSequence` can now receive a null animator, but only after someone has limited the sides on that adapter. `PendedOrdersAdapter` passes its first animator to `playSequentially` itself, so choosing only the right side there would probably fail. Choosing the left side matches what it already plays, and with the default it receives two real animators as before. I document the meaning of null on the base method, so that future overrides can handle it.

Tests should pin down the default first: with no call to the setter, `playSwipeSequence` receives two non-null animators with targets of opposite sign. Next, each single side should give exactly one non-null animator in the matching parameter, and the `AnimatorSet` should contain two children instead of four. A further case should check that 0 is rejected and that the earlier choice survives the rejected call. The last case is a one-sided hint requested twice, which should start two sequences and leave the row at translation 0 with both backgrounds invisible.

@@ -22,6 +22,11 @@
      * Defaults to 0, the first row.
      */
     private var animatedPosition = 0
+    /**
+     * The sides shown by the sequence, [DIRECTION_LEFT] and [DIRECTION_RIGHT] combined with `or`.
+     * Defaults to both.
+     */
+    private var animatedDirections = DIRECTION_LEFT or DIRECTION_RIGHT
 
     open fun getSwipeAnimationDuration(): Float {
         return swipeAnimationDuration
@@ -34,15 +39,28 @@
         }
     }
 
+    /**
+     * Plays the given swipes one after the other, each followed by a reset to 0. A null animator
+     * stands for a side that is not shown, and is left out together with its reset.
+     */
     open fun playSwipeSequence(
         swipeOutAnimator: ObjectAnimator?,
         holder: K,
         swipeInAnimator: ObjectAnimator?
     ) {
+        val animators = mutableListOf<Animator>()
+        if (swipeOutAnimator != null) {
+            animators.add(swipeOutAnimator)
+            animators.add(createResetAnimator(holder))
+        }
+        if (swipeInAnimator != null) {
+            animators.add(swipeInAnimator)
+            animators.add(createResetAnimator(holder))
+        }
         val animatorSet = AnimatorSet().apply {
-            // The order is out, back to 0, in, back to 0, at 600 ms each, and the swipes wait 100
-            // ms first. That makes about 2600 ms in total.
-            playSequentially(swipeOutAnimator, createResetAnimator(holder), swipeInAnimator, createResetAnimator(holder))
+            // With both sides the order is out, back to 0, in, back to 0, at 600 ms each, and the
+            // swipes wait 100 ms first. That makes about 2600 ms in total, or 1300 ms for one side.
+            playSequentially(animators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -74,22 +92,47 @@
         animatedPosition = position
     }
 
+    /**
+     * Chooses the sides that the sequence shows: [DIRECTION_LEFT], [DIRECTION_RIGHT] or both
+     * combined with `or`. A sequence that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if [directions] contains neither side
+     */
+    fun setAnimatedDirections(directions: Int) {
+        require((directions and (DIRECTION_LEFT or DIRECTION_RIGHT)) != 0) {
+            "directions must contain DIRECTION_LEFT or DIRECTION_RIGHT"
+        }
+        animatedDirections = directions
+    }
+
+    private fun isDirectionAnimated(direction: Int): Boolean {
+        return (animatedDirections and direction) != 0
+    }
+
+    private fun createSwipeAnimator(holder: K, distance: Float, startListener: AnimatorListenerAdapter): ObjectAnimator {
+        return ObjectAnimator.ofFloat(holder.getForegroundView(), "translationX", distance).apply {
+            duration = 600
+            startDelay = 100
+            addListener(startListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: K, position: Int) {
         super.onBindViewHolder(holder, position)
 
         // Runs for one row only, and once per request, because the pending flag is cleared right
         // after.
         if (position == animatedPosition && pendingFirstAnimation) {
-            val swipeInAnimator = ObjectAnimator.ofFloat(holder.getForegroundView(), "translationX", getSwipeAnimationDuration()).apply {
-                duration = 600
-                startDelay = 100
-                addListener(SwipeInStartListener(holder))
+            val swipeInAnimator = if (isDirectionAnimated(DIRECTION_RIGHT)) {
+                createSwipeAnimator(holder, getSwipeAnimationDuration(), SwipeInStartListener(holder))
+            } else {
+                null
             }
 
-            val swipeOutAnimator = ObjectAnimator.ofFloat(holder.getForegroundView(), "translationX", -getSwipeAnimationDuration()).apply {
-                duration = 600
-                startDelay = 100
-                addListener(SwipeOutStartListener(holder))
+            val swipeOutAnimator = if (isDirectionAnimated(DIRECTION_LEFT)) {
+                createSwipeAnimator(holder, -getSwipeAnimationDuration(), SwipeOutStartListener(holder))
+            } else {
+                null
             }
 
             playSwipeSequence(swipeOutAnimator, holder, swipeInAnimator)
@@ -105,8 +148,8 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            holder.getBackgroundView(8)?.visibility = View.INVISIBLE
-            holder.getBackgroundView(4)?.visibility = View.INVISIBLE
+            holder.getBackgroundView(DIRECTION_RIGHT)?.visibility = View.INVISIBLE
+            holder.getBackgroundView(DIRECTION_LEFT)?.visibility = View.INVISIBLE
 
             // Inside a full sequence the repeat is requested when the whole sequence ends. Outside
             // one, this requests one more sequence, and clearing the flag stops any further repeats.
@@ -123,8 +166,8 @@
 
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
-            holder.getBackgroundView(8)?.visibility = View.INVISIBLE
-            holder.getBackgroundView(4)?.visibility = View.VISIBLE
+            holder.getBackgroundView(DIRECTION_RIGHT)?.visibility = View.INVISIBLE
+            holder.getBackgroundView(DIRECTION_LEFT)?.visibility = View.VISIBLE
         }
     }
 
@@ -134,12 +177,17 @@
 
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
-            holder.getBackgroundView(4)?.visibility = View.INVISIBLE
-            holder.getBackgroundView(8)?.visibility = View.VISIBLE
+            holder.getBackgroundView(DIRECTION_LEFT)?.visibility = View.INVISIBLE
+            holder.getBackgroundView(DIRECTION_RIGHT)?.visibility = View.VISIBLE
         }
 
     }
 
-    companion object
+    companion object {
+        // Same values as ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. They also select the
+        // background view of a holder.
+        const val DIRECTION_LEFT = 4
+        const val DIRECTION_RIGHT = 8
+    }
 
 }
